The filter tab rebuilds its content area by hand every time the mode combo fires a selection event. Three things are wrong with that. Re-selecting the mode that is already shown destroys the tables and builds them again, which throws away their current state. After a switch, the page still holds references to filter widgets that have just been disposed. The first build always shows the list layout, whatever the combo starts on. The filter tab should show the section that matches the combo, rebuild only when the mode really changes, and never keep references to disposed widgets.

The filter tab has a combo at the top, `comboField`, and a content composite below it. At construction the code calls `buildSection(contentContainer, true)`, so the list layout is always built first. The listener on `SWT.Selection` clears the composite through `WidgetFactory.clearComposite` and works out `isListMode` as `comboField.getSelectionIndex() == 0`. It then calls `buildSection` again and finishes with `contentContainer.layout(true)` and `initializeBounds()`. `buildSection` builds the list section when the flag is true, and stops there if `getRegistry()` is non-null. In every other case it builds the form section, after the list section or on its own.

The first problem is the missing comparison with what is already on screen. Selecting the entry that is already selected still fires the listener. The listener disposes the current tables and creates identical new ones, so whatever state those tables held is lost for nothing. Nothing in the page records which mode is currently built, so the listener has nothing to compare against.

The second problem is that the section builders store their widgets in instance fields. These are `keyFilter` and `ownerFilter` for the list section, and `comboField2`, `tagFilter`, `nameFilter` and `ownerFilter` for the form section. `clearComposite` disposes the children of the content composite, but no field is ever reset. Suppose the user switches from the list layout (index 0) to the form layout (index 1). `keyFilter` still points at a disposed table. Going back the other way leaves `comboField2`, `tagFilter` and `nameFilter` pointing at disposed widgets. Any later code that reads those fields, probably the value collection in the base class, works with dead widgets without knowing it.

The third problem is the initial build. It ignores the combo completely. The combo is created with `STR[34]` as its initial entry. If that entry is not the first one, the combo says "form" while the content area shows the list tables. The two only agree after the user changes the selection once.

I want a single place that knows which mode is on screen and does the switch. I introduce a small private enum with two values, LIST and FORM, and a field holding the mode that is currently built. The field is null before the first build. I also keep the content composite in a field, so the listener no longer has to capture a local. A private method maps the combo index to a mode. A second private method does the switch. It returns at once when the requested mode equals the stored one. Otherwise it clears the composite, releases the old widget references, builds the new section, records the mode, and re-lays out when asked to.

I keep the relayout optional on purpose. The old initial build never called `layout(true)` or `initializeBounds()`; only the listener did. Calling `initializeBounds()` while the tab folder is still being filled could resize a shell that is not complete yet. So the listener passes true and the construction path passes false. On the first build there is nothing to clear or release, so that part runs only when a mode was already built. This also keeps the first build exactly as cheap as before.

The index mapping needs care. The old listener treated index 0 as list and everything else, including -1, as form. During a selection event there is always a selection, so -1 does not occur there. At construction, though, I cannot be sure the combo reports a selection yet. It probably does, since it is given `STR[34]`, but I do not want the no-selection case to flip the page to the form layout when it used to show the list layout. So I map any index greater than zero to FORM and everything else to LIST. For every index a selection event can deliver, this gives the same result as the old `== 0` test. When nothing is selected, it keeps the old default.

`buildSection` keeps its behaviour but takes the mode instead of a bare boolean. The check becomes `mode == FilterMode.LIST`. The early return on a non-null registry, the fall-through to `buildFormSection` and the rethrowing catch stay as they are, so the registry-dependent layouts do not change. The method was indented with spaces, unlike the rest of the class. Since I am rewriting it, I bring it in line with the tabs used everywhere else and add a comment that explains the registry case, which is easy to misread.

For releasing the references, I considered resetting only the fields of the section being left. That fails because of the registry case. In list mode with a null registry, both sections are built, and `ownerFilter` is written by both. Tracking which fields belong to which build would copy the branching of `buildSection` into a second place. Resetting all five filter fields whenever the content is cleared is simpler and always correct: `clearComposite` disposes every child, so every one of those references is dead at that point anyway. The builders set the fields again right afterwards.

Setting the fields to null changes what other code sees during the short window of a rebuild, and after a rebuild for the fields the new section does not set. Code that reads, say, `keyFilter` while the form layout is shown now gets null instead of a disposed widget. Those fields are probably declared in the base class. Whether its readers already cope with null still has to be checked, but a disposed SWT widget would fail on first use anyway. So an explicit null is the more honest state and no worse for callers that handle absence. The other tabs and `comboField` are not touched. `ServerSettingsPage` is still created with a single context argument, and no public member changes.

Two examples. The combo starts on index 0 and the user selects index 0 again. Today the list tables are disposed and rebuilt. Afterwards the stored mode is LIST and the requested mode is LIST, so nothing happens and the same tables stay. Now say the page starts with the combo on index 1. Today `buildSection(contentContainer, true)` shows the key and owner tables under a combo that names the second entry. Afterwards the mapping gives FORM, so the compact combo and the tag, name and owner tables appear from the start. If the user then picks index 0, the form widgets are disposed, all five fields are reset, and the list section fills `keyFilter` and `ownerFilter` again.

The listener stays a `(Listener & Serializable)` lambda. It now simply calls the switch method with the mapped mode and relayout enabled. It captures `this` rather than a local composite, which does not change whether it can be serialized. The comment above it is updated, because "whenever the selection changes" would no longer be accurate.

A test should pin down four things. Selecting the current entry leaves the existing filter widgets in place rather than disposing them. Switching from LIST to FORM leaves `keyFilter` null and fills `comboField2`, `tagFilter`, `nameFilter` and `ownerFilter`. Switching back leaves the three form-only fields null. A combo that starts on a non-first entry produces the form section on the first build. With a null registry, list mode should still build both sections, and switching to form should replace them with the form section alone.

@@ -88,21 +88,28 @@
 		return container;
 	}
 
-    private void buildSection(Composite parent, boolean flag) {
-        var resultDialogs = getRegistry();
-        
-        try {
-            if (flag) {
-                buildListSection(parent);
-                if (resultDialogs != null) {
-                    return;
-                }
-            }
-            buildFormSection(parent);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-    }
+	/**
+	 * Fills the filter content area for the given mode. In list mode the key
+	 * and owner tables are built; when no result dialog registry is present
+	 * the form section is appended below them as well. In form mode only the
+	 * form section is built.
+	 */
+	private void buildSection(Composite parent, FilterMode mode) {
+		var resultDialogs = getRegistry();
+		
+		try {
+			if (mode == FilterMode.LIST) {
+				buildListSection(parent);
+				if (resultDialogs != null) {
+					return;
+				}
+			}
+			buildFormSection(parent);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		}
+	}
+	
 	private Composite buildFilterTab(Composite parent) {
 		Composite container = WidgetFactory.createComposite(parent, 1);
 		Composite filterContainer = WidgetFactory.createComposite(container, 2);
@@ -113,20 +120,17 @@
 			choices, 
 			STR[34]);
 		
-		Composite contentContainer = WidgetFactory.createComposite(container, 1);
-		contentContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
-		
-		// Rebuilds the content area whenever the selection changes
-		Listener listener = (Listener & Serializable) e -> {
-			WidgetFactory.clearComposite(contentContainer);
-			boolean isListMode = comboField.getSelectionIndex() == 0;
-			buildSection(contentContainer, isListMode);
-			contentContainer.layout(true);
-			initializeBounds();
-		};
+		this.filterContent = WidgetFactory.createComposite(container, 1);
+		filterContent.setLayoutData(new GridData(GridData.FILL_BOTH));
+		this.filterMode = null;
+		
+		// Rebuilds the content area only when the selected mode actually changes
+		Listener listener = (Listener & Serializable) e -> switchFilterMode(selectedFilterMode(), true);
 		
 		comboField.addListener(SWT.Selection, listener);
-		buildSection(contentContainer, true);
+		
+		// The first build follows the combo's initial selection
+		switchFilterMode(selectedFilterMode(), false);
 		
 		return container;
 	}
@@ -180,6 +184,55 @@
 			defaultObject.getQuoted(STR[30]), 
 			pageSize)
 			.withFilter(STR[13]);
+	}
+	
+	/**
+	 * Maps the combo selection onto a filter mode. The first entry selects
+	 * the list layout, any other entry selects the form layout. Without a
+	 * selection the list layout is used.
+	 */
+	private FilterMode selectedFilterMode() {
+		int index = comboField.getSelectionIndex();
+		return index > 0 ? FilterMode.FORM : FilterMode.LIST;
+	}
+	
+	/**
+	 * Shows the given filter mode in the content area. Nothing happens when
+	 * that mode is already built, so re-selecting the current entry keeps the
+	 * existing tables. Otherwise the old section is disposed, the references
+	 * to its widgets are dropped and the section for the new mode is built.
+	 */
+	private void switchFilterMode(FilterMode mode, boolean relayout) {
+		if (mode == filterMode) {
+			return;
+		}
+		
+		if (filterMode != null) {
+			WidgetFactory.clearComposite(filterContent);
+			releaseFilterWidgets();
+		}
+		
+		buildSection(filterContent, mode);
+		this.filterMode = mode;
+		
+		if (relayout) {
+			filterContent.layout(true);
+			initializeBounds();
+		}
+	}
+	
+	/**
+	 * Drops the references to the filter widgets once the content area has
+	 * been cleared. Depending on the mode and the registry a section holds the
+	 * key and owner tables, the combo with the tag, name and owner tables, or
+	 * both, so every one of them is released.
+	 */
+	private void releaseFilterWidgets() {
+		this.keyFilter = null;
+		this.ownerFilter = null;
+		this.comboField2 = null;
+		this.tagFilter = null;
+		this.nameFilter = null;
 	}
 	
 	private Composite buildOptionsTab(Composite parent) {
@@ -240,6 +293,22 @@
 	public static void setRegistry(AbstractResultDialog[] registry) {
 		ServerSettingsPage.registry = registry;
 	}
+	
+	/**
+	 * The two layouts of the filter tab, chosen through the combo at its top.
+	 */
+	private enum FilterMode {
+		/** Key and owner tables side by side. */
+		LIST,
+		/** Compact combo followed by the tag, name and owner tables. */
+		FORM
+	}
+	
+	/** Composite that holds the section of the current filter mode. */
+	private Composite filterContent;
+	
+	/** Mode currently built into {@link #filterContent}, or null before the first build. */
+	private FilterMode filterMode;
 	
 	private static AbstractResultDialog[] registry;
 
